When the insurance selection screen is launched without its data, or with an insurance list that is missing or of the wrong type, it closes or shows no choices and leaves no trace. Logcat should reveal which case occurred, and how many items each list received otherwise. What the user sees must stay the same.

`loadIntentData` has two ways of ending up with nothing to show, and both are silent. If the `"bundle"` extra is absent, it calls `finish()` and returns. If the bundle is there but `"insurance"` is absent or holds something that is not a `List`, the safe cast `as?` turns it into null, and `retirementList` and `accidentList` become null as well. A launcher that forgets the key therefore looks exactly like one that stores the wrong type under it.

The cast is where the information gets lost, so I keep the raw value in a local, `insuranceExtra`, before casting it. Replacing `as?` with a hard cast would also expose the wrong type, but by crashing a screen that survives today, so I rule that out. Both failures deserve a warning, because they probably mean a mistake in the launching code. The normal split is only worth a debug line. I log class names and counts, never the insurance items themselves, to keep product data out of the log.

Take a bundle that contains only `travelCount` 2. Today `insuranceList` is null and nothing is reported; with the change it is still null, but a warning says `"insurance"` is missing. If a `String` is stored under that key, the warning names `java.lang.String` instead. A list of three items, one of them typed `CANCEL_INSURANCE`, gives a debug line with 1 retirement item and 2 accident items. An empty list is valid input, so it reports 0 and 0 rather than a warning.

The cast cannot check element types, so a list holding foreign objects is still accepted by it, as now. The activity is already built under Robolectric in a test, so its captured log can pin this down: one warning without the bundle, one for each bad `"insurance"` value, and only the counts for a proper list. The missing-bundle case should also still assert that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -24,6 +25,10 @@
 import com.alsaria.route.ns.book.adapter.InsuranceAdapter
 
 class MoreInsuranceActivity : LvmmBaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "MoreInsuranceActivity"
+    }
 
     private var insuranceList: List<ProductInsuranceInfoDTO>? = null
     /**
@@ -120,14 +125,23 @@
         // onCreate still continues after this finish with null lists, so both list views end up
         // hidden.
         if (bundle == null) {
+            Log.w(LOG_TAG, "No \"bundle\" extra in the intent, finishing")
             finish()
             return
         }
         travelCount = bundle.getInt("travelCount", 1)
 
-        insuranceList = bundle.getSerializable("insurance") as? List<ProductInsuranceInfoDTO>
+        // The raw value is kept so that a missing list and one of the wrong type, which both cast
+        // to null, can be told apart in the log.
+        val insuranceExtra = bundle.getSerializable("insurance")
+        insuranceList = insuranceExtra as? List<ProductInsuranceInfoDTO>
         retirementList = insuranceList?.filter { "CANCEL_INSURANCE" == it.insuranceTypeEng }
         accidentList = insuranceList?.filter { "CANCEL_INSURANCE" != it.insuranceTypeEng }
+        if (insuranceList == null) {
+            Log.w(LOG_TAG, "\"insurance\" is ${insuranceExtra?.javaClass?.name ?: "missing"}, expected a List")
+        } else {
+            Log.d(LOG_TAG, "Retirement items: ${retirementList?.size}, accident items: ${accidentList?.size}")
+        }
         selectedRetirement = bundle.getSerializable("retirement") as? ProductInsuranceInfoDTO
         selectedAccident = bundle.getSerializable("accident") as? ProductInsuranceInfoDTO
 
